A login started through registerLoginListener has no time limit. If the ServiceControl never answers, the listener hears nothing and the stats session opened for that login is never ended. Code that builds the wrapper should be able to ask for a limit, choosing its length, the thread it fires on and the non-zero result code it reports. When the limit passes, the session ends with that code and the listener gets it as an ordinary failed login. A later answer to that login is logged and otherwise ignored. Wrappers built as today keep waiting without limit.

registerLoginListener opens a stats session, logs the request and hands setUserInfo the session id and a callback. Everything that finishes a login sits inside that callback: it reads result_code, ends the session with it and goes on to the listener. Nothing else in the method can finish the login, so its outcome depends entirely on onResult being called.

That is fine while the ServiceControl always answers. If it does not, the session started with type 4 is never ended and the listener is told neither success nor failure. The listener is probably in another process, since this is a binder interface, so the waiting side has no view of what is happening here. Whether the ServiceControl has some internal limit of its own would have to be checked, but this class offers no guarantee either way.

The wrapper is the right place for a limit because it owns both halves of the problem: the session id and the listener. A limit on the client side could stop the client waiting, but it could not end the session, because the id is a local of this method. So I want one small object per login that holds both and can finish them.

I make the limit an option rather than a new default. CupidClient builds the wrapper with just its linkdConnection, and any number I picked for it would be a guess about how long a login may take. The existing constructor therefore keeps its signature and body, the handler field stays null for it, and no timeout object is created. In that case the extra check in onResult is skipped and the answer takes the same path as before.

The second constructor also takes the result code from the caller. Inventing a constant here would risk clashing with a code that already means something to the listener or to the statistics. The one value I can rule out is 0, because the class comment says 0 is reported as onLoginSuccess; a timeout reported under 0 would look like a good login in the stats. So a zero code is refused with IllegalArgumentException, as are a missing handler and a limit that is not positive. Failing at construction is better than a limit that silently does nothing.

The handler comes from the caller as well. The obvious shortcut is the main looper, but firing means ending a stats session and calling a listener that may be across a process boundary, and I do not want to force that onto the main thread. With the handler passed in, the owner decides the thread, and a test can supply one whose looper it controls. The delay follows the handler's clock, which does not advance in deep sleep; for a login wait that seems acceptable.

The delicate part is the race between the answer and the limit, since they may arrive on different threads. LoginTimeout keeps two flags, answered and expired, and both are only touched in synchronized methods. Whichever side gets there first wins: answer() returns false once the limit has fired, and expire() returns false once an answer has come. Removing the queued runnable is not enough alone, because it may already have started running when the answer arrives, so the flags decide and the removal just frees the queue entry early.

I deliberately do not make answer() accept only the first answer. If the ServiceControl ever calls onResult twice, both calls are handled today, and I have no reason to alter that as a side effect. answer() refuses only after expiry, so a repeated answer inside the limit is still treated as it is now.

Take a wrapper with a limit of 15000 milliseconds and a timeout code of 13, and a ServiceControl that stays silent. Under the present lines there is no way to express that limit; the session stays open and the listener gets no call. Under the new lines the runnable fires after 15000 milliseconds, ends the session with 13, and calls onLoginResult with 13, the text "login timed out" and null for the last argument. If the listener is null, the session is still ended and nothing more happens, which matches the intent of the comment in onResult about closing the session even when no listener was passed.

Now let the same login be answered at 20000 milliseconds with result_code 0. At present that ends the session with 0 and is reported as success. With the limit, the listener has already been told 13, so a second, contradictory verdict would be confusing, and the session is already closed. onResult logs the late code and returns. The cost is that a link may come up after its login was reported as failed; isConnected still asks the ServiceControl whether it is writable, so the real state can still be queried.

I start the clock before calling setUserInfo. If the ServiceControl answers inside that call, answer() then finds the runnable queued and removes it; posting afterwards would leave a useless entry waiting for the whole limit. The new methods carry no AppMethodBeat calls, because those numbers look assigned per method and I should not make some up; the constructor has none either. The early return in onResult does need the closing call with 48983, since that method has already been entered.

Tests should use a fake ServiceControl that holds the callback and a handler on a controllable looper. They should pin down that silence ends the session once with the given code and calls onLoginResult once, that an answer in time leaves nothing to fire later, that a late answer reaches neither the listener nor the session, and that a null listener still gets its session ended. One more should check that the one-argument constructor never times out, and another that a zero code, a zero limit or a null handler is rejected.

@@ -3,11 +3,13 @@
  * state and writability map directly, and registerLoginListener starts a login through
  * setUserInfo. Each login request opens a SessionStatManager session and ends it with the result
  * code when the ServiceControl answers. Code 0 is reported as onLoginSuccess and any other code as
- * onLoginResult with the message from result_data; disconnect only logs.
+ * onLoginResult with the message from result_data. A wrapper built with a login time limit ends an
+ * unanswered login itself, with the timeout code it was given. disconnect only logs.
  */
 package sg.bigo.cupid.proto.linkd;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -22,9 +24,30 @@
 
 public final class LinkdWrapper extends LinkdService.Stub {
     private ServiceControl serviceControl;
+    // Null when logins have no time limit.
+    private Handler loginTimeoutHandler;
+    private long loginTimeoutMs;
+    private int loginTimeoutCode;
 
     public LinkdWrapper(ServiceControl serviceControl) {
         this.serviceControl = serviceControl;
+    }
+
+    /**
+     * Limits how long a login may stay unanswered. After loginTimeoutMs the login is reported as
+     * failed with loginTimeoutCode, on the thread of loginTimeoutHandler.
+     */
+    public LinkdWrapper(ServiceControl serviceControl, Handler loginTimeoutHandler,
+            long loginTimeoutMs, int loginTimeoutCode) {
+        this(serviceControl);
+        // Code 0 means success, so it cannot stand for a timeout.
+        if (loginTimeoutHandler == null || loginTimeoutMs <= 0 || loginTimeoutCode == 0) {
+            throw new IllegalArgumentException(
+                    "login timeout needs a handler, a positive limit and a non-zero code");
+        }
+        this.loginTimeoutHandler = loginTimeoutHandler;
+        this.loginTimeoutMs = loginTimeoutMs;
+        this.loginTimeoutCode = loginTimeoutCode;
     }
 
     @Override
@@ -61,6 +84,13 @@
         final String sessionId = SessionStatManager.getInstance().startSession((byte) 4);
         Log.i("LinkdWrapper", "linkd connect request");
 
+        // Started before the request, so an answer given inside setUserInfo still stops it.
+        final LoginTimeout timeout =
+                loginTimeoutHandler == null ? null : new LoginTimeout(sessionId, listener);
+        if (timeout != null) {
+            loginTimeoutHandler.postDelayed(timeout, loginTimeoutMs);
+        }
+
         serviceControl.setUserInfo(sessionId, new ResultCallback2() {
             @Override
             public void onResult(Bundle data) {
@@ -68,6 +98,12 @@
                 // Bundle.getInt returns 0 when result_code is missing, which the code below treats
                 // as success.
                 int code = data.getInt("result_code");
+                if (timeout != null && !timeout.answer()) {
+                    // The session is ended and the listener told already.
+                    Log.i("LinkdWrapper", "login answered after timeout, code=" + code);
+                    AppMethodBeat.o(48983);
+                    return;
+                }
                 // Ended before the null-listener check, so the stats session is closed even when
                 // no listener was passed.
                 SessionStatManager.getInstance().endSession(sessionId, code);
@@ -111,4 +147,48 @@
         AppMethodBeat.o(48988);
         return connected;
     }
+
+    /** Ends one login with the timeout code unless the ServiceControl answers first. */
+    private final class LoginTimeout implements Runnable {
+        private final String sessionId;
+        private final LoginResultListener listener;
+        private boolean answered;
+        private boolean expired;
+
+        LoginTimeout(String sessionId, LoginResultListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        /** Stops the timeout; false when it has fired and the answer comes too late. */
+        synchronized boolean answer() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            loginTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            SessionStatManager.getInstance().endSession(sessionId, loginTimeoutCode);
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onLoginResult(loginTimeoutCode, "login timed out", null);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
